Once a list has been marked as having no more data with setIsBottom(true), pulling up at the bottom does nothing at all. The layout ignores the gesture and shows no footer, so the user cannot tell whether the pull failed or the list has simply ended. The pull-up should still be accepted in that state. It should reveal the footer with a "no more data" message, move no further than one indicator height, and spring back on release without calling onLoadMore. While the footer is showing, onPullDistance reports the negative offset as it does for any pull. Screens should be able to replace the default message through setNoMoreText.

Today the isBottom flag works purely as a gate on the gesture. In onInterceptTouchEvent and in the direction-picking branch of onTouchEvent, the upward case is written as dy < -touchSlop && !isBottom && !canScroll(1). While isBottom is true, pullDirection can therefore never become -1. The intercept returns false, the touch handler keeps breaking out with pullDirection at 0, and the footer stays parked out of sight below the content. From the user's side, a pull-up at the end of a finished list behaves exactly like a pull-up that failed to register.

Many screens in the app toggle this flag around their paging. Some call setIsBottom(true) once the server runs out of pages, and others reset it with setIsBottom(false) before reloading. So this dead end is reachable on any paged list that calls setIsBottom(true). The fix belongs here, because the footer TextView and its label logic already live in applyOffset.

What I want is to let the gesture through and change what it means. I drop the !isBottom term from both direction tests, so the pull-up is claimed under the same conditions as before: past the slop, and only when no child can scroll further down. Three things then have to respect isBottom instead. The first is how far the content may move, the second is what the footer says, and the third is what happens on release.

For the distance, I clamp the pull-up to -triggerHeight while isBottom is set. That is enough to show the whole footer, because the footer's translation is value + triggerHeight on a view of height triggerHeight sitting at the bottom. Letting the content travel further would invite the user to keep pulling for something that will never come. The move branch today is a single ternary. I split it into three cases: down, up with no more data, and ordinary up. The ordinary cases keep their current Math.max(0, distance) and Math.min(0, distance).

For the label, applyOffset already picks the footer text from loading and from the offset. I add a branch between them. While loading, the footer still reads "正在加载...". Otherwise, when isBottom is set, it shows the no-more-data text regardless of the offset. The "松开加载更多" and "上拉加载更多" choice stays for the normal case. The message is stored in a field with a default, and setNoMoreText lets a screen replace it. Both setNoMoreText and setIsBottom end by calling applyOffset(offset), so the label changes right away even when the flag flips while the footer is visible. Re-applying the current offset moves nothing. If an animator is running, its next frame simply overrides it.

The release test is the part that must not be forgotten. Because of the clamp, a full pull lands exactly at offset -triggerHeight. The existing condition -offset >= triggerHeight would then be true, set loading, park the footer and call onLoadMore, which is the opposite of what isBottom means. So the load-more branch gains !isBottom, and a pull-up in that state falls through to animateOffset(0). The comment above the release block has to say so.

I considered simply showing a toast or some other side channel when a blocked pull-up is detected. That would still leave the content frozen, and it would duplicate what the footer is already there for. I also considered adding a separate flag to switch the new behaviour on. But isBottom already carries the exact meaning needed, and a silent dead end is never what a caller wants. Making the existing flag drive the feedback is the smaller and clearer change.

This is one behaviour that callers can notice. While isBottom is true, onPullDistance now fires during pull-ups with values between 0 and -triggerHeight, where before it never fired for them. The interface comment already promises a negative value for pulling up, so listeners written against that contract should cope. Screens that react to onPullDistance probably only animate on positive values, but that is worth checking. onLoadMore, on the other hand, is still never called while isBottom is set, which is what every caller relies on today.

Here is an example. At a density of 2, triggerHeight is 120 pixels. Say the finger moves up far enough to be claimed by the intercept, which resets downY, and then travels another 300 pixels. Under the present lines with isBottom true, nothing is claimed and offset stays 0. Under the new lines, distance is -150, the clamp gives -120, the footer reads "没有更多数据了", and onPullDistance gets -120. On release, the !isBottom check fails, so the content animates back to 0. With isBottom false the same gesture gives -150, the label reads "松开加载更多", and release sets loading, animates to -120 and calls onLoadMore, exactly as today.

There are a few edge cases. If a caller sets isBottom to true during a load, which is the usual order before setRefreshFinished, the footer keeps the loading text until loading is cleared. The return animation then shows the no-more-data text on its way out, which reads correctly. If isBottom flips to true mid-pull with the offset already past -triggerHeight, the next move clamps it, and release cannot trigger a load. Pull-down refresh is untouched by all of this. The class comment and the isBottom comments need rewording, because they currently say pulling up loads nothing. That stays true, but the gesture now does something visible.

A test should pin down four things. With isBottom true, an upward pull past the slop is intercepted. The offset never goes below -triggerHeight. The footer text equals the configured no-more-data text. Release returns the offset to 0 without onLoadMore or the loading state. A second case should check that setNoMoreText updates the footer label immediately, and a third should confirm that the isBottom-false path still loads at the threshold.

@@ -22,9 +22,10 @@
 
 /**
  * Pull-to-refresh and pull-up-to-load-more container. Pulling down past the header height while
- * the content is at its top calls onPullRefresh; pulling up at the bottom calls onLoadMore unless
- * setIsBottom(true) has marked that there is no more data. The indicator stays until
- * setRefreshFinished().
+ * the content is at its top calls onPullRefresh; pulling up at the bottom calls onLoadMore. Once
+ * setIsBottom(true) has marked that there is no more data, pulling up only reveals the footer with
+ * a no-more-data message (see setNoMoreText), moves at most one indicator height and springs back
+ * on release. The indicator of a started action stays until setRefreshFinished().
  */
 public class MyRefreshLayout extends FrameLayout {
 
@@ -41,7 +42,14 @@
     }
 
     private OnRefreshListener listener;
+    /**
+     * true when there is no more data: a pull-up still shows the footer, but never loads.
+     */
     private boolean isBottom;
+    /**
+     * Footer text shown while isBottom is true.
+     */
+    private CharSequence noMoreText = "没有更多数据了";
     /**
      * While refreshing or loading is true, both touch methods return false, so a second pull
      * cannot start.
@@ -106,10 +114,21 @@
     }
 
     /**
-     * true: there is no more data, so pulling up loads nothing.
+     * true: there is no more data, so pulling up only shows the no-more-data message and loads
+     * nothing.
      */
     public void setIsBottom(boolean isBottom) {
         this.isBottom = isBottom;
+        // Refreshes the footer label in case it is on screen right now.
+        applyOffset(offset);
+    }
+
+    /**
+     * Replaces the footer message shown when pulling up after setIsBottom(true).
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        applyOffset(offset);
     }
 
     /**
@@ -165,10 +184,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A positive dy means the finger moved down. A down pull is claimed only when no
-                // child can scroll further up.
+                // child can scroll further up. An up pull is claimed even when isBottom is set, so
+                // the footer can tell the user there is no more data.
                 if (dy > touchSlop && !canScroll(-1)) {
                     pullDirection = 1;
-                } else if (dy < -touchSlop && !isBottom && !canScroll(1)) {
+                } else if (dy < -touchSlop && !canScroll(1)) {
                     pullDirection = -1;
                 }
                 if (pullDirection != 0) {
@@ -201,25 +221,34 @@
                 if (pullDirection == 0) {
                     if (dy > touchSlop && !canScroll(-1)) {
                         pullDirection = 1;
-                    } else if (dy < -touchSlop && !isBottom && !canScroll(1)) {
+                    } else if (dy < -touchSlop && !canScroll(1)) {
                         pullDirection = -1;
                     }
                     break;
                 }
                 // Half the finger travel, and only in the direction the pull started.
                 int distance = (int) (dy / 2);
-                applyOffset(pullDirection > 0 ? Math.max(0, distance) : Math.min(0, distance));
+                if (pullDirection > 0) {
+                    applyOffset(Math.max(0, distance));
+                } else if (isBottom) {
+                    // With no more data the footer only shows its message, so the content stops
+                    // once the footer is fully revealed.
+                    applyOffset(Math.max(-triggerHeight, Math.min(0, distance)));
+                } else {
+                    applyOffset(Math.min(0, distance));
+                }
                 listener.onPullDistance(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at or past triggerHeight parks the content at exactly one indicator
-                // height and fires the callback. A shorter pull springs back to 0.
+                // height and fires the callback. A shorter pull springs back to 0, and so does
+                // every pull up while isBottom is set, without calling onLoadMore.
                 if (pullDirection > 0 && offset >= triggerHeight) {
                     refreshing = true;
                     animateOffset(triggerHeight);
                     listener.onPullRefresh();
-                } else if (pullDirection < 0 && -offset >= triggerHeight) {
+                } else if (pullDirection < 0 && !isBottom && -offset >= triggerHeight) {
                     loading = true;
                     animateOffset(-triggerHeight);
                     listener.onLoadMore();
@@ -272,6 +301,9 @@
         }
         if (loading) {
             footerView.setText("正在加载...");
+        } else if (isBottom) {
+            // No release text here: a pull up with no more data never loads.
+            footerView.setText(noMoreText);
         } else {
             footerView.setText(-value >= triggerHeight ? "松开加载更多" : "上拉加载更多");
         }
